Every client created through the Places factories without options gets a fresh default PlacesOptions. An app that wants the same options for all its clients has to pass them at every call site. Let the app register app-wide default options once, through `setDefaultPlacesOptions`, so that option-less calls use them.

Each of the four factory methods that take options resolves a null argument the same way. It uses `placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions`. The option-less overloads delegate with null, so they always land on an empty-Builder default. The app has no way to change what "default" means. Any app-wide configuration has to be threaded through every `newGeoDataClient` and `newPlaceDetectionClient` call by hand, and one forgotten call site quietly gets different options.

I want a static registration point for default options, `setDefaultPlacesOptions`, plus one private helper that every factory uses to resolve its options. The order is: explicit options first, then the registered default, then a freshly built empty-Builder instance. Routing all four factories through a single helper keeps that order identical for both client kinds and both Activity and Context variants. This is better than copying a longer conditional into four places. I store the registered value in a volatile static, because clients are likely created on different threads. Passing null to the setter clears the registration and restores today's behaviour exactly. I leave the option-less overloads alone, since they already delegate with null and so pick up the new default automatically. The Api descriptors and shared instances are untouched.

Some example inputs. Today `newGeoDataClient(context)` builds its client with `new PlacesOptions.Builder().build()`. Under the new lines it still does that while nothing is registered. After `setDefaultPlacesOptions(opts)`, it receives `opts`. `newPlaceDetectionClient(activity, other)` receives `other` in both cases, because explicit options always win. Registering a default affects only clients created afterwards; existing clients keep the options they were built with. A test should pin down four things: the fallback when nothing is registered, use of the registered instance, precedence of explicit options, and that a null registration resets to the empty-Builder default.

The header comment says null options are replaced by a freshly built default, and the comment in the first factory says the same. Both become incomplete, so I update them to describe the registered default and the fallback.

@@ -2,7 +2,8 @@
  * Static entry point that holds the Api descriptors and shared implementation instances for geo
  * data and place detection, plus factory methods for the Task-based clients. Each Api pairs a name
  * with a client factory and a ClientKey that identifies its client. Every overload without options
- * delegates with null, and null options are replaced by a freshly built default PlacesOptions, so
+ * delegates with null, and null options are replaced by the options registered through
+ * setDefaultPlacesOptions or, when none are registered, a freshly built default PlacesOptions, so
  * the clients never receive null options.
  */
 package app.places;
@@ -37,6 +38,25 @@
     @Deprecated
     public static final CurrentPlaceApi placeDetectionApi = new ClientSettings();
 
+    private static volatile PlacesOptions defaultPlacesOptions;
+
+    /**
+     * Registers the options used by the factory methods when no options are passed; null clears
+     * the registration. Only clients created afterwards are affected.
+     */
+    @Deprecated
+    public static void setDefaultPlacesOptions(@Nullable PlacesOptions placesOptions) {
+        defaultPlacesOptions = placesOptions;
+    }
+
+    private static PlacesOptions resolveOptions(@Nullable PlacesOptions placesOptions) {
+        if (placesOptions != null) {
+            return placesOptions;
+        }
+        PlacesOptions defaults = defaultPlacesOptions;
+        return defaults == null ? new PlacesOptions.Builder().build() : defaults;
+    }
+
     @Deprecated
     public static GeoDataClient newGeoDataClient(@NonNull Activity activity) {
         return newGeoDataClient(activity, null);
@@ -44,9 +64,10 @@
 
     @Deprecated
     public static GeoDataClient newGeoDataClient(@NonNull Activity activity, @Nullable PlacesOptions placesOptions) {
-        // A null options argument becomes a default built from an empty Builder; the Context
-        // overloads and both detection factories below do the same.
-        return new GeoDataClient(activity, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        // A null options argument becomes the registered default, or one built from an empty
+        // Builder when none is registered; the Context overloads and both detection factories
+        // below do the same.
+        return new GeoDataClient(activity, resolveOptions(placesOptions));
     }
 
     @Deprecated
@@ -56,7 +77,7 @@
 
     @Deprecated
     public static GeoDataClient newGeoDataClient(@NonNull Context context, @Nullable PlacesOptions placesOptions) {
-        return new GeoDataClient(context, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new GeoDataClient(context, resolveOptions(placesOptions));
     }
 
     @Deprecated
@@ -66,7 +87,7 @@
 
     @Deprecated
     public static PlaceDetectionClient newPlaceDetectionClient(@NonNull Activity activity, @Nullable PlacesOptions placesOptions) {
-        return new PlaceDetectionClient(activity, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new PlaceDetectionClient(activity, resolveOptions(placesOptions));
     }
 
     @Deprecated
@@ -76,6 +97,6 @@
 
     @Deprecated
     public static PlaceDetectionClient newPlaceDetectionClient(@NonNull Context context, @Nullable PlacesOptions placesOptions) {
-        return new PlaceDetectionClient(context, placesOptions == null ? new PlacesOptions.Builder().build() : placesOptions);
+        return new PlaceDetectionClient(context, resolveOptions(placesOptions));
     }
 }
